Advisory ids come out wrong for inputs the tables don't cover, instead of failing clearly. A package source with an unknown release name, such as 'hirsute-updates universe', gives 'UBUU-JP:null33'. A line with no channel, such as 'focal', ends in an ArrayIndexOutOfBoundsException. Leading whitespace shifts the tokens, so the release is read as the channel.

The Ubuntu and Debian converters also repeat the same assembly logic, so any fix would have to be made twice.

Wanted:
- Unknown releases and missing channels are rejected with an IllegalArgumentException that names the problem.
- Surrounding whitespace is ignored.
- Every input that converts today still gives the same id.

Today the outer component holds two private nested classes. Each has a static `toAdvisoryId` that lowercases the package source, splits it at whitespace, and breaks the first token into release and repo. It then looks up letter and digit pairs for the repo and the channel and concatenates prefix, letters, "-JP:", release version and digits.

The two converters differ in only three ways: the prefix ("UB" or "DB"), the lookup tables, and how the first token is split. Ubuntu uses `ADVISORY_PATTERN`, so everything after the first hyphen is the repo, which allows 'apps-security'. Debian uses `split("-")` and keeps only the piece between the first and second hyphen. Everything else is duplicated line for line, including the `IDX_CHAR`/`IDX_NUM` constants.

The duplication hides three real defects, and each appears twice.

First, the release lookup is never checked. Both methods call `RELEASE_NAME_TO_VERSION_MAP.get(releaseName)` or `distroIdMap.get(distroAndRepo[0])` directly inside the string concatenation. An unknown release therefore becomes the literal text "null" in the id. For 'hirsute-updates universe' the Ubuntu path matches the pattern with release 'hirsute' and repo 'updates' (U, 3), looks up universe (U, 3), and returns "UBUU-JP:null33". That string looks like a valid advisory id, so it would quietly fail to match anything downstream rather than signal bad input. The repo and channel lookups, in contrast, already throw IllegalArgumentException with "Invalid repository: " and "Invalid channel: ". The release is the only part left unvalidated.

Second, both methods read `repoAndChannel[1]` without checking that a second token exists. The comment in the Ubuntu method says the input needs at least two tokens, but nothing enforces it. A source of just 'focal' throws ArrayIndexOutOfBoundsException, which tells a caller nothing about what was wrong. A whitespace-only string is worse: Java's split on "\\s+" drops trailing empty strings, the array comes back empty, and even `repoAndChannel[0]` fails.

Third, leading whitespace misaligns the tokens. Take ' bookworm main'. Splitting produces an empty first token, then 'bookworm', then 'main'. On the Debian path the empty token splits to a single empty piece, so the repo becomes 'release' and 'bookworm' is looked up as the channel. The result is "Invalid channel: bookworm", a misleading message for input that is perfectly sensible.

I could patch each problem in both classes, but that doubles every future fix. A third distribution would copy the same code again. Instead I introduce one shared, instance-based converter that holds:
- the prefix;
- a function that splits the 'release-repo' token into a two-element array;
- the release, repo and channel maps.

Its `toAdvisoryId` does the following:
- trims and lowercases the input and splits it;
- insists on at least two tokens;
- checks the repo, then the channel, then the release;
- assembles the id from the same parts in the same order as today.

The index constants move into this class, with the existing comment about index 0 being the letter and index 1 the digit.

The two distribution classes keep their tables, so the data stays where a maintainer expects it. Each gains a private static splitter and a static `CONVERTER` instance. Java runs static initialisers in textual order, so `CONVERTER` must be declared after the maps it captures. I place it at the end of each class.

I keep the two splitting rules separate rather than forcing Debian onto the Ubuntu regex. Under the regex, 'bookworm-backports-sloppy main' would yield repo 'backports-sloppy' and start failing. Today it yields 'backports' and produces "DBBM-JP:1241". That behaviour is documented in a comment, and callers may rely on it.

The Ubuntu splitter is the present matcher logic returned as a pair: release defaults to "", repo defaults to "release", and group 3 replaces the repo when present. The Debian splitter is the present `split("-")` logic with one extra guard. A first token of just "-" splits to an empty array, and today that fails at `distroAndRepo[0]`. With the guard the release becomes "" and is then rejected as an invalid release.

Function is already imported, so passing the splitter as a `Function<String, String[]>` needs no new import. I could have used an abstract base class with an overridden split method instead, but a function plus tables keeps each distribution down to data and one small method. It also fits the way `getAdvisoryIdConverter` already hands out `Function<String, String>`. That method now returns `UbuntuAdvisoryIdConverter.CONVERTER::toAdvisoryId` and the Debian equivalent. Its signature does not change, so `ComputerComplianceServiceImpl` and `EndpointsUpdateScanServiceImpl` keep calling it with an OsName exactly as they do. The identity function for other operating systems stays.

The Debian maps are currently non-final static fields. They become final, because the shared converter captures their references at class initialisation, and a later reassignment would silently desynchronise the two.

Some details stay exactly as they are:
- Null or empty input is returned unchanged, as both methods do now.
- The order of checks keeps repo before channel, so any two-token input without leading whitespace that is rejected today still gets the same message. "Invalid repository: x" and "Invalid channel: y" keep their exact wording.
- The two new failures get their own messages: "Missing channel: " followed by the original source, and "Invalid release: " followed by the release name.

Trimming happens before lowercasing and splitting. Trailing whitespace was already harmless, because split discards trailing empty strings. A whitespace-only string trims to "", splitting "" returns a one-element array, and the two-token check reports it as a missing channel.

Here is how the example inputs come out:
- 'focal main': still "UBRM-JP:2011" (release R/1, main M/1, focal 20).
- 'bookworm-security main': still "DBSM-JP:1221".
- 'bionic-updates universe': still "UBUU-JP:1833".
- 'hirsute-updates universe': now throws IllegalArgumentException "Invalid release: hirsute" instead of returning "UBUU-JP:null33".
- 'focal': now throws "Missing channel: focal" instead of an array index error.
- ' bookworm main' on Debian: now converts to "DBRM-JP:1211" instead of failing on channel 'bookworm'.

Tests should pin down the following:
- Every previously valid example for both distributions converts unchanged, including 'focal-apps-security main' (repo apps-security) and 'bookworm-backports-sloppy main' (repo backports).
- Null and "" pass through unchanged.
- An unknown release is rejected for Ubuntu and for Debian.
- A single token and a blank string both report a missing channel.
- Leading whitespace is tolerated.
- Unknown repo and channel messages are unchanged.
- A non-Ubuntu, non-Debian OsName still gets the identity function.

The file header comment needs one more sentence saying that unknown parts and missing channels are rejected, since it describes the conversion contract. The Ubuntu example comment moves onto the shared method and says it uses the Ubuntu tables. The Debian example comment moves to the Debian `CONVERTER`. The comment on the Debian split gains the 'backports-sloppy' example so that the deliberate difference from Ubuntu is explicit.

@@ -4,7 +4,8 @@
  * Each converter splits the line at whitespace into a 'release-repo' part and a channel. It then
  * looks up a letter and a digit for the repo and for the channel, and a version for the release.
  * The id is the prefix, repo letter, channel letter, '-JP:', release version, repo digit and
- * channel digit.
+ * channel digit. Surrounding whitespace is ignored; a line without a channel token, or naming an
+ * unknown release, repo or channel, is rejected with an IllegalArgumentException.
  */
 package com.branovia.patchgovernance.utils;
 
@@ -21,6 +22,76 @@
 @Component
 public class AdvisoryIdConverter {
 
+  /**
+   * Builds advisory ids for one distribution from its prefix, its release, repo and channel tables
+   * and its rule for splitting the 'release-repo' token into release name and repo.
+   */
+  private static final class DistroAdvisoryIdConverter {
+
+    /**
+     * In each id pair, index 0 is the letter code and index 1 the digit code.
+     */
+    private static final int IDX_CHAR = 0;
+    private static final int IDX_NUM = 1;
+
+    private final String prefix;
+    private final Function<String, String[]> releaseAndRepoSplitter;
+    private final Map<String, String> releaseVersions;
+    private final Map<String, String[]> repoIds;
+    private final Map<String, String[]> channelIds;
+
+    DistroAdvisoryIdConverter(String prefix, Function<String, String[]> releaseAndRepoSplitter,
+        Map<String, String> releaseVersions, Map<String, String[]> repoIds,
+        Map<String, String[]> channelIds) {
+      this.prefix = prefix;
+      this.releaseAndRepoSplitter = releaseAndRepoSplitter;
+      this.releaseVersions = releaseVersions;
+      this.repoIds = repoIds;
+      this.channelIds = channelIds;
+    }
+
+    /**
+     * Example with the Ubuntu tables: 'bionic-updates universe' gives bionic as 18, updates as U
+     * and 3, and universe as U and 3, so the result is 'UBUU-JP:1833'.
+     */
+    String toAdvisoryId(String packageSource) {
+
+      if (packageSource == null || packageSource.isEmpty()) {
+        // Null or empty input is returned unchanged.
+        return packageSource;
+      }
+
+      // Both advisory parsers additionally convert to lower case; surrounding whitespace is
+      // dropped so that it cannot shift the channel token.
+      String[] repoAndChannel = packageSource.trim().toLowerCase().split("\\s+");
+
+      // The channel is the second whitespace-separated token, so the input needs at least two
+      // tokens; any further tokens are ignored.
+      if (repoAndChannel.length < 2) {
+        throw new IllegalArgumentException("Missing channel: " + packageSource);
+      }
+
+      // releaseAndRepo[0] is the release name, releaseAndRepo[1] the repo
+      String[] releaseAndRepo = releaseAndRepoSplitter.apply(repoAndChannel[0]);
+      String[] repoIdPair = repoIds.get(releaseAndRepo[1]);
+      if (repoIdPair == null) {
+        throw new IllegalArgumentException("Invalid repository: " + releaseAndRepo[1]);
+      }
+      String[] channelIdPair = channelIds.get(repoAndChannel[1]);
+      if (channelIdPair == null) {
+        throw new IllegalArgumentException("Invalid channel: " + repoAndChannel[1]);
+      }
+      String releaseVersion = releaseVersions.get(releaseAndRepo[0]);
+      if (releaseVersion == null) {
+        throw new IllegalArgumentException("Invalid release: " + releaseAndRepo[0]);
+      }
+
+      return prefix + repoIdPair[IDX_CHAR] + channelIdPair[IDX_CHAR] +
+          "-JP:" + releaseVersion +
+          repoIdPair[IDX_NUM] + channelIdPair[IDX_NUM];
+    }
+  }
+
   private static class UbuntuAdvisoryIdConverter {
 
     /**
@@ -28,12 +99,6 @@
      * first hyphen as the repo, so 'focal-apps-security' yields repo 'apps-security'.
      */
     private static final Pattern ADVISORY_PATTERN = Pattern.compile("^(\\w+)(-(.+))*$");
-
-    /**
-     * In each id pair, index 0 is the letter code and index 1 the digit code.
-     */
-    private static final int IDX_CHAR = 0;
-    private static final int IDX_NUM = 1;
 
     private static final Map<String, String> RELEASE_NAME_TO_VERSION_MAP = new TreeMap<String, String>() {
       {
@@ -68,24 +133,10 @@
       }
     };
 
-    /**
-     * Example: 'bionic-updates universe' gives bionic as 18, updates as U and 3, and universe as U
-     * and 3, so the result is 'UBUU-JP:1833'.
-     */
-    static String toAdvisoryId(String packageSource) {
-
-      // 'xenial-security main', 'focal main', 'bionic-updates universe'
-
-      if (packageSource == null || packageSource.isEmpty()) {
-        // Null or empty input is returned unchanged.
-        return packageSource;
-      }
-
-      // Ubuntu Advisories Parser additionally converts to lower case
-      String[] repoAndChannel = packageSource.toLowerCase().split("\\s+");
-
+    // 'xenial-security main', 'focal main', 'bionic-updates universe'
+    private static String[] splitReleaseAndRepo(String releaseAndRepo) {
       // distro name + repo
-      Matcher distroAndRepoMatch = ADVISORY_PATTERN.matcher(repoAndChannel[0]);
+      Matcher distroAndRepoMatch = ADVISORY_PATTERN.matcher(releaseAndRepo);
       // With no hyphen in the first token, group 3 is null and the repo stays 'release'.
       String releaseName = "";
       String repo = "release";
@@ -95,22 +146,12 @@
           repo = distroAndRepoMatch.group(3);
         }
       }
-      String[] repoIds = REPO_IDS_MAP.get(repo);
-      if (repoIds == null) {
-          throw new IllegalArgumentException("Invalid repository: " + repo);
-      }
-
-      // The channel is the second whitespace-separated token, so the input needs at least two
-      // tokens; any further tokens are ignored.
-      String[] channelIds = CHANNEL_IDS_MAP.get(repoAndChannel[1]);
-      if (channelIds == null) {
-        throw new IllegalArgumentException("Invalid channel: " + repoAndChannel[1]);
-      }
-
-      return "UB" + repoIds[IDX_CHAR] + channelIds[IDX_CHAR] +
-          "-JP:" + RELEASE_NAME_TO_VERSION_MAP.get(releaseName) +
-          repoIds[IDX_NUM] + channelIds[IDX_NUM];
-    }
+      return new String[]{releaseName, repo};
+    }
+
+    static final DistroAdvisoryIdConverter CONVERTER = new DistroAdvisoryIdConverter("UB",
+        UbuntuAdvisoryIdConverter::splitReleaseAndRepo, RELEASE_NAME_TO_VERSION_MAP, REPO_IDS_MAP,
+        CHANNEL_IDS_MAP);
 
   }
 
@@ -119,17 +160,14 @@
    */
   private static class DebianAdvisoryIdConverter {
 
-    private static final int IDX_CHAR = 0;
-    private static final int IDX_NUM = 1;
-
-    private static Map<String, String> distroIdMap = new TreeMap<String, String>() {
+    private static final Map<String, String> distroIdMap = new TreeMap<String, String>() {
       {
         put("bullseye", "11");
         put("bookworm", "12");
       }
     };
 
-    private static Map<String, String[]> repoIdsMap = new TreeMap<String, String[]>() {
+    private static final Map<String, String[]> repoIdsMap = new TreeMap<String, String[]>() {
       {
         put("release", new String[]{"R", "1"});
         put("security", new String[]{"S", "2"});
@@ -138,7 +176,7 @@
       }
     };
 
-    private static Map<String, String[]> channelIdsMap = new TreeMap<String, String[]>() {
+    private static final Map<String, String[]> channelIdsMap = new TreeMap<String, String[]>() {
       {
         put("main", new String[]{"M", "1"});
         put("contrib", new String[]{"C", "2"});
@@ -147,35 +185,19 @@
       }
     };
 
-    // Example "bookworm-security main"
-    static String toAdvisoryId(String packageSource) {
-
-      if (packageSource == null || packageSource.isEmpty()) {
-        return packageSource;
-      }
-
-      // Debian Advisories Parser additionally converts to lower case
-      String[] repoAndChannel = packageSource.toLowerCase().split("\\s+");
-      // Splitting at each hyphen takes only the text between the first and second hyphen as the
-      // repo.
-      String[] distroAndRepo = repoAndChannel[0].split("-");
-
+    // Splitting at each hyphen takes only the text between the first and second hyphen as the
+    // repo, so 'bookworm-backports-sloppy' yields repo 'backports'.
+    private static String[] splitReleaseAndRepo(String releaseAndRepo) {
+      String[] distroAndRepo = releaseAndRepo.split("-");
+      String release = distroAndRepo.length > 0 ? distroAndRepo[0] : "";
       String repo = distroAndRepo.length > 1 ? distroAndRepo[1] : "release";
-      String[] repoIds = repoIdsMap.get(repo);
-      if (repoIds == null) {
-        throw new IllegalArgumentException("Invalid repository: " + repo);
-      }
-      String[] channelIds = channelIdsMap.get(repoAndChannel[1]);
-      if (channelIds == null) {
-        throw new IllegalArgumentException("Invalid channel: " + repoAndChannel[1]);
-      }
-
-      // Example: 'bookworm-security main' gives 'DBSM-JP:1221', from letters S and M, version 12,
-      // then digits 2 and 1.
-      return "DB" + repoIds[IDX_CHAR] + channelIds[IDX_CHAR] +
-          "-JP:" + distroIdMap.get(distroAndRepo[0]) +
-          repoIds[IDX_NUM] + channelIds[IDX_NUM];
-      }
+      return new String[]{release, repo};
+    }
+
+    // Example: 'bookworm-security main' gives 'DBSM-JP:1221', from letters S and M, version 12,
+    // then digits 2 and 1.
+    static final DistroAdvisoryIdConverter CONVERTER = new DistroAdvisoryIdConverter("DB",
+        DebianAdvisoryIdConverter::splitReleaseAndRepo, distroIdMap, repoIdsMap, channelIdsMap);
   }
 
   /**
@@ -184,9 +206,9 @@
    */
   public Function<String, String> getAdvisoryIdConverter(OsName osName) {
     if (osName.isOfOsType(OsName.LINUX_UBUNTU)) {
-      return UbuntuAdvisoryIdConverter::toAdvisoryId;
+      return UbuntuAdvisoryIdConverter.CONVERTER::toAdvisoryId;
     } else if (osName.isOfOsType(OsName.LINUX_DEBIAN)) {
-      return DebianAdvisoryIdConverter::toAdvisoryId;
+      return DebianAdvisoryIdConverter.CONVERTER::toAdvisoryId;
     }
     return id -> id;
   }
